When the catalog header layout lacks one of the views the binding needs, binding it fails with an error that names only the first missing id. If the divider, image and title are all gone or renamed, for example after a layout is reworked or a variant is swapped in, a developer fixes one id, runs again and only then learns about the next one. The failure should name every required view that is missing, in one go. A single missing view should still give exactly today's message, and the exception type should not change.

Today bind casts the root to ConstraintLayout and then looks up the three required children one after another inside a labelled block called missingId. Each lookup first stores its resource id in a shared local, and as soon as a lookup returns null the code breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first failure ends the search, and whatever is missing further down never gets looked up.

That is the whole cause of the weakness. The labelled-break shape can only carry one id out of the block, because id is a single int that each step overwrites. There is no way to learn about the second or third missing view without running again after a fix. For a binding whose only job is to check that a layout has the views it needs, telling the developer everything that is wrong at once is the natural next step.

I want every lookup to run regardless of earlier failures, to record each missing id in lookup order, and to throw once at the end if anything was recorded. That means dropping the labelled block and the shared id variable in favour of a small list of missing ids, built with ArrayList and typed as List, which need imports from java.util. Each lookup then passes its R.id constant straight to findViewById and, on null, adds that same constant to the list. Building the message is a separate concern, so I move it into a private static helper, describeMissing, that takes the root view and the list and reads names through the root's Resources. That needs an import of android.content.res.Resources.

I also considered keeping the labelled block and throwing at the first failure only when some flag was off. That would add an option nobody needs to choose. Knowing all missing views is never worse than knowing one. Another thought was to keep a single-id path and append the others afterwards, but that would still need the lookups to carry on past the failure, so it comes to the same thing with more tangled control flow.

The message must not change for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " joined with that resource name by concat, just as the present code builds it. When two or three are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in the order divider, image view, title. I keep NullPointerException as the type, since anything that catches or expects it today still works.

The cast stays first, and so does its comment. A root that is not a ConstraintLayout still throws ClassCastException before any lookup runs, and the constructor call still casts the root a second time. The comment on rootLayout that describes the two casts stays true. The class header comment says bind throws naming the first id it could not find, and that sentence has to say every id instead.

Take a layout that lacks only pim_title. Today the first two lookups succeed, id ends up as R.id.pim_title, and the message reads "Missing required view with ID: " plus the name, probably something like com.dev.pimmer:id/pim_title. With the new lines the list holds just R.id.pim_title and the helper's one-element branch gives the very same string. Now take a layout that lacks both pim_divider54 and pim_title. Today the code breaks out on the divider and names only pim_divider54. Afterwards the image view lookup succeeds, the list holds the divider and title ids, and the message reads "Missing required views with IDs: " plus the divider name, a comma and space, and the title name.

When nothing is missing the list stays empty, no helper call happens, and the constructor gets the same arguments as before. The adapter inflates this binding with attachToParent false, then sets title text and a click listener on rootLayout. None of that touches inflate or the successful path of bind, so it behaves exactly as now. The extra cost is one small list allocation per bind, which is trivial next to inflation.

A test should pin down three cases on a view tree built in code. The first is one missing view, checking the exact existing message text. The second is two missing views, checking the plural prefix, both names in lookup order and the ", " separator. The third is all three missing, with all three names. It should also check that a complete tree still binds and exposes the same objects in divider, imageView and title. And it should check that a root that is not a ConstraintLayout still fails with ClassCastException rather than the new message.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the main_page_catalog_header layout so callers reach them
  * without repeated lookups. A caller either calls inflate, which hands the new root to bind, or
  * passes an already inflated root straight to bind. bind finds each required child by id and
- * builds the instance only when all are present; otherwise it throws, naming the first id it could
+ * builds the instance only when all are present; otherwise it throws, naming every id it could
  * not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dev.pimmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogHeaderBinding {
   @NonNull
@@ -67,34 +71,53 @@
 
   @NonNull
   public static CatalogHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout; the same cast is made
-      // again in the constructor call.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      id = R.id.pim_divider54;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Throws ClassCastException if the root is not a ConstraintLayout; the same cast is made
+    // again in the constructor call.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = rootView.findViewById(R.id.pim_divider54);
+    if (divider == null) {
+      missingIds.add(R.id.pim_divider54);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.pim_imageView12);
+    if (imageView == null) {
+      missingIds.add(R.id.pim_imageView12);
+    }
+
+    TextView title = rootView.findViewById(R.id.pim_title);
+    if (title == null) {
+      missingIds.add(R.id.pim_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CatalogHeaderBinding((ConstraintLayout) rootView, rootLayout, divider, imageView,
+        title);
+  }
+
+  /**
+   * Builds the exception message: the single-view wording when one id is missing, otherwise
+   * every missing resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pim_imageView12;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CatalogHeaderBinding((ConstraintLayout) rootView, rootLayout, divider, imageView,
-          title);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
